The bill review tests repeat the same few steps by hand in several places. Answering the scan question means clicking a dialog button and then idling, written out in two tests. Starting the QR scanner directly from the main activity before replaying a scan is written out in two more. Reading a TextView's text is cast by hand three times. Each copy is a chance for the tests to drift apart, for example by forgetting the idle after a click. The tests should read as the user steps they describe and check exactly what they check today.

The test class already has helpers for the longer steps: `openBillReview` taps through to the screen, `scanQuestion` finds the confirm dialog by its tag, `scan` replays a scanner answer, and `bill` reads the bill text. Around them, three smaller steps are still spelled out inline, and each appears more than once.

The first is answering the scan question. `scanThenSeeEachGuestsBill` clicks `scanQuestion().getButton(AlertDialog.BUTTON_POSITIVE)` and then calls `idle()`. `declineToScanGoesBack` does the same with `BUTTON_NEGATIVE`. The idle matters, because the dialog's answer is delivered through the main looper, and the next line in either test depends on it having run. The second is starting the scanner straight from the main activity. `badScansStoreNothing` calls `activity.startActivity(QRScannerActivity.newInstance(activity))` and then `scan(contents)` inside its loop, and `failedRequestIsShownAndTheScreenStays` does the same with `ROOM` to store a room code before opening the screen. The third is reading a TextView. `bill()` casts `findViewById(R.id.tvBillReview)` to `TextView`, and the first test repeats that cast to get the spanned text and again for `tvTotal`.

I want one small private helper per step. `answerScanQuestion(int button)` clicks the given button and idles. `scanDirectly(String contents)` starts `QRScannerActivity.newInstance(activity)` and returns what `scan` returns. `textOf(int id)` returns the TextView's `CharSequence`. `bill()` then becomes `textOf(R.id.tvBillReview).toString()`. The spanned check casts `textOf(R.id.tvBillReview)` to `Spanned`, which is the same object the old cast produced. The total check becomes `textOf(R.id.tvTotal).toString()`.

I considered folding the start into `scan` itself, but that does not work. In the scan-after-question path the bill review screen is what starts the scanner, and `scan` picks that intent up with `getNextStartedActivity`. Starting another activity there would leave a second recorded intent and change the test. So `scan` stays as it is, and the direct start becomes a separate helper that calls it. Separately, `answerScanQuestion` takes the button constant instead of splitting into a confirm helper and a decline helper: the two call sites differ only in that constant. I also keep `textOf` returning `CharSequence` rather than `String`, so the span assertions can still reach the spans.

The `scan` javadoc currently says "as the bill review starts it". That was already not quite true, since the bad-scan and failed-request tests reach it by starting the scanner themselves, and after this change it is clearly wrong. I will reword it to say it takes the next activity started from the main activity. The rest of that comment still holds. Each new helper also gets a one-line comment in the same style as its neighbours.

Ordering is the main thing that has to stay exact. `getNextStartedActivity` consumes the oldest recorded start. In the bad-scan loop, each iteration makes one `scanDirectly` call, which records one start and immediately consumes it, just as the two inline lines did. In the failed-request test, `scanDirectly(ROOM)` runs before `openBillReview`, so the room code is stored first and the later tap path finds it, exactly as before. `answerScanQuestion` still requires the dialog to be showing, which the `scanQuestion` comment already states. Both callers only use it after `openBillReview` has idled.

Here are the values under both versions. In `scanThenSeeEachGuestsBill`, the total check reads "HK$1560.50" through the old cast and "HK$1560.50" through `textOf(R.id.tvTotal).toString()`. The bill text is "Room charge\nHK$1280.00\n\nRoom service\nHK$280.50\n\n" either way, and it still has two `RelativeSizeSpan`s. In `badScansStoreNothing` with "ROOM 1203", the old lines start the scanner, replay RESULT_OK with that text, and leave the `scan_no_room_code` toast with no `QRCodeData`. `scanDirectly("ROOM 1203")` performs the same start and the same replay and returns the same finishing activity, so `isFinishing()` is still true.

No assertion is dropped or loosened. Every check keeps its expected value, and every test keeps its steps in the same order. What the test run should pin down is that all four tests still pass unchanged. That proves the helpers reproduce the click-then-idle sequence and the start-then-consume sequence faithfully.

@@ -63,7 +63,16 @@
         return (AlertDialog) dialog.getDialog();
     }
 
-    /** QRScannerActivity as the bill review starts it, given the scanner's answer (null: cancelled). */
+    /** Answers the showing scan question with the given button, then lets the answer run. */
+    private void answerScanQuestion(int button) {
+        scanQuestion().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * QRScannerActivity as next started from the main activity, given the scanner's answer
+     * (null: cancelled).
+     */
     private QRScannerActivity scan(String contents) {
         // Robolectric records started activities without launching them, so the scanner activity
         // is built here from the recorded intent.
@@ -79,16 +88,25 @@
         return scanner;
     }
 
+    /** QRScannerActivity started straight from the main activity, given the scanner's answer. */
+    private QRScannerActivity scanDirectly(String contents) {
+        activity.startActivity(QRScannerActivity.newInstance(activity));
+        return scan(contents);
+    }
+
+    private CharSequence textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     private String bill() {
-        return ((TextView) activity.findViewById(R.id.tvBillReview)).getText().toString();
+        return textOf(R.id.tvBillReview).toString();
     }
 
     @Test
     public void scanThenSeeEachGuestsBill() throws Exception {
         startServer("bills.json", BILLS);
         openBillReview();
-        scanQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerScanQuestion(AlertDialog.BUTTON_POSITIVE);
         QRScannerActivity scanner = scan(ROOM);
         assertTrue(scanner.isFinishing());
         // Pausing and resuming brings the main activity back to the front, as when the finished
@@ -99,14 +117,14 @@
         // Each item is its description, then HK$ and the amount with two decimals, then a blank
         // line; 280.5 shows as HK$280.50.
         assertEquals("Room charge\nHK$1280.00\n\nRoom service\nHK$280.50\n\n", bill());
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tvBillReview)).getText();
+        Spanned text = (Spanned) textOf(R.id.tvBillReview);
         RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
         // Only the descriptions are enlarged, by 1.5, one span per item. The first span covers the
         // first description.
         assertEquals(2, spans.length);
         assertEquals(1.5f, spans[0].getSizeChange(), 0);
         assertEquals("Room charge", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("HK$1560.50", ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("HK$1560.50", textOf(R.id.tvTotal).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llTotal).getVisibility());
 
         // Once both bills are in, with the server gone, any further request would fail and say so.
@@ -126,8 +144,7 @@
     public void declineToScanGoesBack() {
         openBillReview();
         assertEquals(activity.getString(R.string.dialog_scan_qr_code), shadowOf(scanQuestion()).getMessage());
-        scanQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerScanQuestion(AlertDialog.BUTTON_NEGATIVE);
         // The negative answer pops the bill review, leaving the express checkout menu.
         assertTrue(screen() instanceof FragmentExpressCheckOut);
     }
@@ -137,8 +154,7 @@
         // Three rejected scans: cancelled, text that is not JSON, and JSON with a room but no
         // guests list.
         for (String contents : new String[]{null, "ROOM 1203", "{\"room\":\"1203\"}"}) {
-            activity.startActivity(QRScannerActivity.newInstance(activity));
-            QRScannerActivity scanner = scan(contents);
+            QRScannerActivity scanner = scanDirectly(contents);
             assertTrue(scanner.isFinishing());
             assertEquals(activity.getString(R.string.scan_no_room_code), ShadowToast.getTextOfLatestToast());
             assertNull(QRCodeData.getData(Realm.getDefaultInstance()));
@@ -149,8 +165,7 @@
     public void failedRequestIsShownAndTheScreenStays() throws Exception {
         // The room code is stored but no server was started, so the bill request fails on
         // connecting.
-        activity.startActivity(QRScannerActivity.newInstance(activity));
-        scan(ROOM);
+        scanDirectly(ROOM);
         openBillReview();
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The request failed: "));
